Tapping the hot-recommendation refresh button reorders the same word list that a background save from an earlier tap may still be reading. With quick taps, that save can fail or write one word twice and lose another. A refresh must never reorder a list already handed to a save. Which words are shown, their counts, the exposures and the saved content should otherwise stay as they are. After a refresh the activity may hold a new list object.

On each tap the handler calls Collections.sort on this.activity.hotWords, takes up to six entries from the front, raises their counts and then queues a HotRecommendSaveTask on ExecutorPool.getFixedPool(). That task does not receive its own data. It holds the listener and passes parent.activity.hotWords to its save call when it runs. So the list that the main thread sorts on the next tap is the very object a worker may still be walking for the previous one, and nothing between the two makes either side wait.

Take eight words a to h at indexes 0 to 7, and a save that has already written indexes 0 to 3 when a second tap comes in. Suppose the new order moves d from index 3 to 5 and f from 5 to 2. Under the present lines the worker carries on at index 4 of the reordered list, writes d a second time at index 5 and never writes f. If the save helper goes through an iterator or object serialization, the sort may instead count as a structural change and end the save with a ConcurrentModificationException. With the new lines the second tap sorts a separate list, so the worker still finds d at 3 and f at 5 and writes all eight once.

My approach is to copy the list on the main thread, sort and read from the copy, and assign it to this.activity.hotWords before the save is queued. The order of those last two steps matters: the task reads the field, so queuing first could save the old order. Because the assignment happens before execute on the same thread, the task queued by that tap is guaranteed to see the new list and the raised counts. I declare the local as ArrayList so the assignment works whether the field is a List or an ArrayList; it is probably one of those, and since it is null-checked it is probably not final, but both need a check.

Copying inside the save task would not help, because the copy would be made on the worker and could overlap with a sort just as the save does. A lock would have to be taken in the task as well, and could make a tap wait on file writing. Handing the task a snapshot through its constructor would be the most direct route, but it takes only the listener today, and swapping the field gives the needed protection without touching it.

The copy is shallow, so the SortWords objects stay shared and setShow can still raise a count while an earlier save is reading that entry. I accept this: the earlier save may record a newer number, but it neither loses nor repeats a word, and the later tap queues its own save. An earlier task that only starts after a second tap may pick up the newer list, which is harmless in content, though it has no formal ordering guarantee unless the field is volatile. Whether two saves can write the file at once depends on the pool and is a separate question. It also has to be checked that no other code keeps its own reference to the old list and expects it to follow the field.

Visible results do not move. The copy starts in the same order and goes through the same sort, so ties fall the same way, the limit is still the smaller of the size and six, and a count of 4 with random 0.7 still becomes 7. A test should keep a reference to the list and its order, tap once, and assert that the old list has its order unchanged while the activity's field holds a different, sorted list with every entry. A list with fewer than six words is worth a case too, as is a check that the field is already replaced when the save is queued. The header comment says the list is sorted in place, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the hot-recommendation refresh button: it sorts the activity's shared hot-word list in
- * place, shows up to its first six entries, bumps their show counts and reports an exposure for
- * each. The updated list is then saved off the main thread by HotRecommendSaveTask, which reads it
- * through the activity field kept here.
+ * Handles the hot-recommendation refresh button: it sorts a copy of the activity's hot-word list,
+ * shows up to its first six entries, bumps their show counts and reports an exposure for each. The
+ * copy then replaces the activity's list and is saved off the main thread by HotRecommendSaveTask,
+ * which reads it through the activity field kept here. This class never reorders a list once it
+ * has been handed over that way, because a save from an earlier tap may still be reading it.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch;
 
@@ -29,11 +30,14 @@
     public final void onClick(View v) {
         EventTracker.trackHotRecommendRefresh(this.activity);
         if (null != this.activity.hotWords && this.activity.hotWords.size() > 0) {
-            Collections.sort(this.activity.hotWords);
-            int min = Math.min(this.activity.hotWords.size(), 6);
+            // The save queued by an earlier tap may still be walking the current list on a pool
+            // thread, so the new order is built in a copy. The entries themselves stay shared.
+            ArrayList<SortWords> refreshed = new ArrayList<>(this.activity.hotWords);
+            Collections.sort(refreshed);
+            int min = Math.min(refreshed.size(), 6);
             List<SortWords> sortWords = new ArrayList<>();
             for (int i = 0; i < min; i++) {
-                SortWords words = this.activity.hotWords.get(i);
+                SortWords words = refreshed.get(i);
                 // Adds 1 to 3 to the stored count, since Math.random is below 1: a count of 4 with
                 // random 0.7 gives (int)2.1 + 1 + 4 = 7.
                 words.setShow((int) (Math.random() * 3.0d) + 1 + words.getShow());
@@ -45,8 +49,11 @@
                         "热门推荐", "0", i + 1);
                 ExposureTracker.getInstance().reportExposure(bookExposureModel);
             }
-            // The adapter gets only the shown slice, while the full list keeps every entry for the
-            // next refresh.
+            // The copy must be in place before the save below is queued, since the task reads the
+            // activity field when it runs.
+            this.activity.hotWords = refreshed;
+            // The adapter gets only the shown slice, while the activity's new list keeps every
+            // entry for the next refresh.
             this.activity.hotAdapter.setWords(sortWords);
             this.activity.hotAdapter.notifyDataSetChanged();
             ExecutorPool.getFixedPool().execute(new HotRecommendSaveTask(this));
